The volunteer activity list parses the server reply on the main thread by splitting the whole reply into records, then splitting every record into fields. Each record produces an array of new strings, even records that are thrown away, and the reply is split before we even know whether it is empty or the "999" marker. With longer activity lists this is wasted allocation while the screen is opening. Parsing should walk the reply once, without building intermediate arrays, and keep exactly the same rules for which records are accepted and what each field holds.

Right now the response listener calls response.split(";") right after logging the reply, before the TextUtils.isEmpty check and before the comparison with "999". For an empty reply or the error marker that array is built and never used. For a normal reply it holds one new String per record, and each of those strings is then handed to initTest, which calls split(",") again and gets back an array with one new String per field. Only after that does it look at re.length and, for a record that does not have exactly nine pieces, drop everything it just made.

Volley hands the response to the listener on the main thread, so all of this allocation happens while the list is waiting to appear. The work is proportional to the size of the reply, and every character is effectively copied twice: once into its record string and once into its field string, plus the backing arrays and the list that split builds internally. The useful output is just nine substrings per accepted record, stored in a ZYhuodongBean.

The fix I want is to scan the reply in place. The listener checks for an empty reply and for "999" first, exactly as it does now, and only then loops over record boundaries with indexOf(';', start). Each record is described by its start and end offsets into the original response rather than by a copied string. initTest takes the response plus those two offsets and finds the field boundaries with indexOf(',', pos), creating substrings only once it knows the record will be kept.

The hard part is keeping the acceptance rule identical, because String.split has a quirk the current comment already points out: trailing empty strings are removed. So re.length == 9 does not simply mean "eight commas". It means the ninth field is non-empty and every field after it is empty. A record like 1,a,b,c,d,e,f,g,h,, splits into nine pieces today and is accepted with zhuangtai "h". A record ending in an empty ninth field, such as 1,a,b,c,d,e,f,g, , with nothing after the last comma, splits into eight and is dropped. A record with a tenth non-empty field gives ten pieces and is dropped. The new scanner has to reproduce all three.

So initTest first looks for eight commas inside the record. If indexOf returns -1 or a position at or past the record end before eight are found, the record has fewer than nine fields and it returns without allocating anything. Otherwise the ninth field runs from just after the eighth comma up to the next comma inside the record, or to the record end. If that field is empty, the record is rejected, which covers both the "ends in an empty status" case and the "empty ninth field followed by more data" case, since split would give fewer than nine or more than nine pieces respectively. Then every character from the end of the ninth field to the record end must be a comma; any other character means a non-empty tenth field, so the record is rejected. Only when all of that holds are the nine substrings taken and the bean filled.

Leading and middle empty fields behave as before: split keeps them, and the scanner simply produces an empty substring between two adjacent commas. A record with no commas at all gives one piece under split and is rejected; under the scanner the first indexOf fails to find a comma inside the record and it also returns. An empty record, for example what lies after a trailing ";", is handled the same way.

The record loop needs one small care point. When the reply ends with ";", split(";") drops the trailing empty record, while my loop with start <= length will visit one final empty segment. That segment has no commas, so initTest rejects it immediately; the resulting list is the same. When the reply has no ";" at all, indexOf returns -1, the end is set to the response length, and the whole reply is one record, which matches split returning the input unchanged.

Because indexOf is not bounded by the record end, a search for a missing comma can run into the next record. That is harmless for correctness, since any hit at or beyond end is treated as "not in this record", and it stops at the first comma it meets, so it does not rescan the rest of the reply in practice.

To avoid allocating even a small int array per record, I keep the eight comma positions in one reusable int array field. The listener always runs on the main thread and initTest is not re-entrant, so sharing it is safe. It is private and nothing outside the class touches it.

I considered only moving the split(";") below the empty and "999" checks, which is trivial and does help those two cases, but it leaves the per-field arrays that dominate the cost for a normal reply. I also considered a precompiled Pattern or a StringTokenizer; the tokenizer skips empty tokens, which would change which records have nine fields, and a pattern still materializes every piece. Scanning with indexOf and substring keeps to plain String methods and gives direct control over the trailing-empty rule.

What stays the same is everything a caller or the user can see. The request, the params, the Toast texts, the "999" handling and the order of beans in the list are unchanged; beans are still appended in reply order and HDadapter is still built only after all records are processed, so the item click listener still gets the bean whose fields it copies into the Intent extras. The ZYhuodongBean fields get the same strings as before, including the status field without its trailing commas.

As a worked example, take the reply "7,Clean,Org,Park,Pick up,0901,0902,0830,open;8,Run,Org,Track,Relay,0905,0906,0831,". Today split(";") gives two records; the first splits into nine and becomes a bean, the second splits into eight because its last field is empty and is dropped, so the adapter shows one row. With the scanner, the first record has eight commas inside it, a ninth field "open" that runs to the ";", and no leftover characters, so it becomes the same bean. In the second record the eighth comma is its last character, the ninth field is empty, and it is rejected. One row again. For the reply "999", nothing is scanned at all and the same "网络异常，请重新登录" Toast is shown.

A test should pin the parser against split's behaviour rather than my reading of it: records with trailing extra commas accepted with the right status, an empty ninth field rejected, a tenth non-empty field rejected, empty leading and middle fields preserved, a reply with and without a trailing ";", and a reply with no ";" at all. Feeding the same inputs through the old split-based logic and the new initTest and comparing the resulting bean fields is the most direct check. The comment in initTest about split dropping trailing empty strings also needs rewording, since the method no longer calls split but deliberately keeps the same rule.

@@ -48,6 +48,11 @@
 	 */
 	private List<ZYhuodongBean> list;
 	private ZYhdAdapter HDadapter;
+	/**
+	 * Positions of the first eight commas of the record being parsed. Reused for every record,
+	 * which is safe because responses are handled one at a time on the main thread.
+	 */
+	private final int[] fieldCuts = new int[8];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,6 @@
 
 						Log.i("TAG", "活动response=" + response);
 
-						// records separated by ";", fields by ","
-						String res[] = response.split(";");
 						if (TextUtils.isEmpty(response)) {
 							Toast.makeText(ZYGuanliGGActivity.this, "没有更多内容",
 									Toast.LENGTH_SHORT).show();
@@ -132,8 +135,17 @@
 							// A "999" reply is the server's error marker; any other non-empty
 							// reply is parsed as records.
 							if (!"999".equals(response)) {
-								for (int i = 0; i < res.length; i++) {
-									initTest(res[i]);
+								// records separated by ";", fields by ","; each record is
+								// scanned in place instead of being copied out first
+								int length = response.length();
+								int start = 0;
+								while (start <= length) {
+									int end = response.indexOf(';', start);
+									if (end < 0) {
+										end = length;
+									}
+									initTest(response, start, end);
+									start = end + 1;
 								}
 								// Built only after every record is parsed. If no record had nine
 								// fields, the adapter gets an empty list.
@@ -172,24 +184,47 @@
 
 	}
 
-	private void initTest(String res) {
-		String re[] = res.split(",");
-		// Records without exactly nine fields are dropped silently. For example, a record ending
-		// in an empty status field splits into eight parts, because split drops trailing empty
-		// strings, and a comma inside a field gives ten.
-		if (re.length == 9) {
-			ZYhuodongBean beans = new ZYhuodongBean();
-			beans.setHuodongid(re[0]);
-			beans.setMincheng(re[1]);
-			beans.setDanwei(re[2]);
-			beans.setJubandi(re[3]);
-			beans.setContent(re[4]);
-			beans.setSTime(re[5]);
-			beans.setETime(re[6]);
-			beans.setZTime(re[7]);
-			beans.setZhuangtai(re[8]);
-			list.add(beans);
-		}
+	private void initTest(String res, int start, int end) {
+		// Parses the record res[start, end). Records without exactly nine fields are dropped
+		// silently, by the same rule String.split(",") applies: trailing empty fields do not
+		// count. So a record ending in an empty status field has only eight fields, a comma
+		// inside a field gives ten, and trailing commas after a non-empty status are ignored.
+		// Substrings are only made once the record is known to be kept.
+		int[] cuts = fieldCuts;
+		int pos = start;
+		for (int found = 0; found < 8; found++) {
+			int comma = res.indexOf(',', pos);
+			if (comma < 0 || comma >= end) {
+				return;
+			}
+			cuts[found] = comma;
+			pos = comma + 1;
+		}
+		int lastEnd = res.indexOf(',', pos);
+		if (lastEnd < 0 || lastEnd >= end) {
+			lastEnd = end;
+		}
+		if (lastEnd == pos) {
+			// empty ninth field: either eight fields or more than nine
+			return;
+		}
+		for (int i = lastEnd; i < end; i++) {
+			if (res.charAt(i) != ',') {
+				// a non-empty tenth field
+				return;
+			}
+		}
+		ZYhuodongBean beans = new ZYhuodongBean();
+		beans.setHuodongid(res.substring(start, cuts[0]));
+		beans.setMincheng(res.substring(cuts[0] + 1, cuts[1]));
+		beans.setDanwei(res.substring(cuts[1] + 1, cuts[2]));
+		beans.setJubandi(res.substring(cuts[2] + 1, cuts[3]));
+		beans.setContent(res.substring(cuts[3] + 1, cuts[4]));
+		beans.setSTime(res.substring(cuts[4] + 1, cuts[5]));
+		beans.setETime(res.substring(cuts[5] + 1, cuts[6]));
+		beans.setZTime(res.substring(cuts[6] + 1, cuts[7]));
+		beans.setZhuangtai(res.substring(pos, lastEnd));
+		list.add(beans);
 	}
 
 	@Override
